Most of bob's limited account goes untested on the pending-jobs screen. Only his printing paths are checked. Nothing confirms that his wallet is shown at all, or that his starting total exceeds his credit. Nothing checks that a single selected job above the credit is refused by the app's own check. A print costing exactly the credit should succeed and empty the wallet, and that case is missing. So is the check that deleting a job leaves his credit untouched. These cases guard the money a limited user sees and is charged, so they need coverage.

The test class drives the pending-jobs screen for two users. Alice is unlimited, and bob is limited to a credit of 30 units at a scale of 100. Alice gets the display test, the tap-selection test, the delete tests and the enforced-settings test. Bob appears only in the printing tests. Those cover a selection within credit that is released, a full selection above credit refused by the app, and two refusals that come from the server after credit was spent elsewhere. The screen's handling of a limited account outside printing is never checked.

The first gap is the display. The alice test asserts that the wallet is INVISIBLE because her account is unlimited. That is only half of the rule, and nothing asserts that the wallet becomes VISIBLE for bob. The value "0.30 €" is read from walletTextViewID in several bob tests, but reading the text of an invisible view would pass just the same. A dedicated display test for bob should pin the visibility and the wallet text. It should also pin "Selected: 2/2" and "Total cost: 0.90 €", which is 10 + 80 over the scale of 100. That total shows the screen displays a cost larger than the credit without clamping it. The per-row prices are "0.10 €" for row 0, job 201, and "0.80 €" for row 1, job 202. The order follows from printSelectedDebitsTheCredit, where tap(0) releases 201 at 10 and leaves 202.

The second gap is the app's credit check on a partial selection. shortCreditShowsTheNoCreditDialogAndOkRefreshes only exercises the full selection of 90 against 30. With every job selected, the first tap keeps only the tapped job, so tap(1) leaves job 202 alone at 80. That is still above 30, so the same "Not enough credit to print the selected jobs." dialog must appear. Nothing may be released, and the credit must stay at 30. If the check summed the wrong jobs, or only compared the full total, this case would catch it. After OK I assert the wallet and the server side only. The existing serverRefusalOfASelectionGivesItBack comment says a refused selection is not removed. But I cannot tell from the test lines whether the restarted screen reselects everything after a single-job refusal, so I leave the selection count out rather than guess it.

The third gap is the boundary where the cost equals the credit. serverPaymentRefusalShowsItsDetails already establishes that black and white brings bob's two jobs to 30, exactly the credit, and that the app's own check lets that through. In that test the server then refuses, because 5 units were spent elsewhere. Nowhere is the untouched case run to completion. It matters because an off-by-one between "less than" and "at most" on either side would refuse a print the user can pay for. The new test enforces B/W, restarts with next(), and prints. It then waits on the server until bob's list is empty and asserts a credit of 0f. After that it checks the wallet, "Selected: 0/0" and an empty adapter.

For the wallet text at zero I expect "0.00 €". The screen formats 20 as "0.20 €" and 30 as "0.30 €", both with two decimals, so 0 should probably format as "0.00 €" by the same formatter. If the screen does something special at zero, this assertion is where it shows, and that is worth knowing for a limited user.

The fourth gap is deletion on a limited account. deleteSelectedRemovesTheRowAndTheJob checks alice, whose account has no credit to observe. For bob, deleting must not charge anything. The test taps row 1 to keep only 202 and presses trash. It waits for the server's list to drop to one job and for the adapter to drop to one row. It then asserts that the server holds only "201" and that the credit is still 30f. The wallet must still read "0.30 €", and the screen must read "Selected: 0/1". That mirrors the "Selected: 0/2" the alice test asserts after deleting her only selection.

Several of these tests need the adapter's count. Today that is spelled out inline as a cast of findViewById(R.id.jobListView) followed by getAdapter().getCount(), in printAllReleasesEveryJob and in serverRefusalOfASelectionGivesItBack. Repeating that chain in three more tests, once inside a waitFor lambda, gets noisy. I add a small private jobCount() helper next to the other view helpers. It reads the adapter from the current screen's list, so like text() and row() it always follows the controller that next() last installed.

I route the two existing inline counts through jobCount() as well. The assertions keep their expected values of 0 and 2, so nothing is loosened; the helper reads exactly the same adapter. It keeps a single way of counting rows in the class, which matters once the waitFor in the deletion test depends on it.

I considered reusing row() for counts, by checking whether getChildAt returns null past the last row. That is worse. The existing comment on row() says it reads laid-out children, counted from the first visible row. The short-panel test shows that only one child may be laid out while the adapter holds three jobs. Counting through the adapter is independent of layout and screen height, which is what the server-side comparisons need.

I also considered extending the existing bob tests instead of adding new ones, for example by adding the visibility check to printSelectedDebitsTheCredit. Each test in this class reads as one scenario named after its outcome, and piling display assertions onto a printing test would blur that. Separate tests also fail separately, which tells more when only the wallet's visibility regresses.

Timing follows the conventions already in the class. Printing and deleting finish on the server asynchronously, so each new test that releases or deletes a job waits on server.jobsOf before reading the screen. That is the same pattern printSelectedDebitsTheCredit and deleteSelectedRemovesTheRowAndTheJob use. The deletion test additionally waits for the row count, because the row is removed after the server reply. Dialogs go through the existing dialog() helper, which already waits for the latest AlertDialog before checking its message. Restarts after bwButton and after the dialog's OK go through next(), as the file's header requires.

As a worked example, take the boundary test. Before the enforcement, the total is "Total cost: 0.90 €" against a wallet of "0.30 €". After bwButton and next(), the total reads "Total cost: 0.30 €", so the app's check compares 30 with 30 and lets the print through. The server then debits 30 from 30. The expected end state is credit 0f, an empty job list, and a wallet of "0.00 €". Compare the partial refusal. After tap(1) the total is "Total cost: 0.80 €", 80 is above 30, and the app's dialog appears before any request. The server's list stays ["201", "202"] with credit 30f.

All new tests run under the class's default w1024dp-h600dp-land qualifiers. On that panel alice's tests already read row(1), so both of bob's rows are laid out, and row(0) and row(1) in the display test are safe. Nothing outside this class changes. The helper is private and the existing tests keep their names and expectations, so no other code is affected.

@@ -108,6 +108,12 @@
     private void tap(int position) {
         ListView list = screen.get().findViewById(R.id.jobListView);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Counts the jobs in the list's adapter, whether or not their rows are laid out. */
+    private int jobCount() {
+        ListView list = screen.get().findViewById(R.id.jobListView);
+        return list.getAdapter().getCount();
     }
 
     private void click(int id) {
@@ -176,7 +182,7 @@
         click(R.id.print);
         TestSupport.waitFor("the release", () -> server.jobsOf("alice").isEmpty());
         assertEquals("Selected: 0/0", text(R.id.nbSelectedJobTextViewID));
-        assertEquals(0, ((ListView) screen.get().findViewById(R.id.jobListView)).getAdapter().getCount());
+        assertEquals(0, jobCount());
     }
 
     @Test
@@ -196,6 +202,23 @@
     }
 
     @Test
+    public void showsALimitedUsersWallet() {
+        PendingJob shown = signIn("bob", "bob1");
+        // Unlike alice's, bob's account is limited, so the wallet shows, with his credit of 30 as
+        // 0.30 €.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.wallet).getVisibility());
+        assertEquals("0.30 \u20ac", text(R.id.walletTextViewID));
+        // Both jobs start selected: 10 + 80 = 90 units, 0.90 €, shown even though it exceeds the
+        // credit.
+        assertEquals("Selected: 2/2", text(R.id.nbSelectedJobTextViewID));
+        assertEquals("Total cost: 0.90 \u20ac", text(R.id.totalCostTextViewID));
+        assertEquals(2, jobCount());
+        // Row 0 is job 201 at 10 units and row 1 is job 202 at 80.
+        assertEquals("0.10 \u20ac", row(0, R.id.priceForJob));
+        assertEquals("0.80 \u20ac", row(1, R.id.priceForJob));
+    }
+
+    @Test
     public void shortCreditShowsTheNoCreditDialogAndOkRefreshes() {
         signIn("bob", "bob1");
         // Both jobs together cost 10 + 80 = 90, more than the credit of 30. The app shows its own
@@ -208,6 +231,38 @@
         assertEquals("Selected: 2/2", text(R.id.nbSelectedJobTextViewID));
         assertEquals(Arrays.asList("201", "202"), server.jobsOf("bob"));
         assertEquals(30f, server.creditOf("bob"), 0f);
+    }
+
+    @Test
+    public void aSingleJobAboveTheCreditIsRefusedByTheApp() {
+        signIn("bob", "bob1");
+        // The first tap keeps only job 202, which alone costs 80, still more than the credit of 30,
+        // so the app's own check refuses it before anything reaches the server.
+        tap(1);
+        assertEquals("Selected: 1/2", text(R.id.nbSelectedJobTextViewID));
+        assertEquals("Total cost: 0.80 \u20ac", text(R.id.totalCostTextViewID));
+        click(R.id.print);
+        dialog("Not enough credit to print the selected jobs.").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        next();
+        assertEquals("0.30 \u20ac", text(R.id.walletTextViewID));
+        assertEquals(Arrays.asList("201", "202"), server.jobsOf("bob"));
+        assertEquals(30f, server.creditOf("bob"), 0f);
+    }
+
+    @Test
+    public void printingExactlyTheCreditEmptiesTheWallet() {
+        signIn("bob", "bob1");
+        // Black and white brings both jobs to 30, exactly the credit, so both are released and the
+        // credit drops to 0, shown as 0.00 €.
+        click(R.id.bwButton);
+        next();
+        assertEquals("Total cost: 0.30 \u20ac", text(R.id.totalCostTextViewID));
+        click(R.id.print);
+        TestSupport.waitFor("the release", () -> server.jobsOf("bob").isEmpty());
+        assertEquals(0f, server.creditOf("bob"), 0f);
+        assertEquals("0.00 \u20ac", text(R.id.walletTextViewID));
+        assertEquals("Selected: 0/0", text(R.id.nbSelectedJobTextViewID));
+        assertEquals(0, jobCount());
     }
 
     @Test
@@ -242,7 +297,7 @@
         assertEquals("0.30 \u20ac", text(R.id.walletTextViewID));
         // After OK, the restarted screen still lists both jobs, because the refused selection is
         // not removed.
-        assertEquals(2, ((ListView) screen.get().findViewById(R.id.jobListView)).getAdapter().getCount());
+        assertEquals(2, jobCount());
         assertEquals(Arrays.asList("201", "202"), server.jobsOf("bob"));
     }
 
@@ -259,6 +314,21 @@
         assertEquals(Arrays.asList("102", "103"), server.jobsOf("alice"));
         // The deleted job was the only selection, so no job stays selected.
         assertEquals("Selected: 0/2", text(R.id.nbSelectedJobTextViewID));
+    }
+
+    @Test
+    public void deletingLeavesTheCreditAlone() {
+        signIn("bob", "bob1");
+        // Deletes job 202, the second row. The server drops it without charging it, so the credit
+        // stays at 30 and the wallet at 0.30 €.
+        tap(1);
+        click(R.id.trash);
+        TestSupport.waitFor("the delete", () -> server.jobsOf("bob").size() == 1);
+        TestSupport.waitFor("the row removed", () -> jobCount() == 1);
+        assertEquals(Collections.singletonList("201"), server.jobsOf("bob"));
+        assertEquals(30f, server.creditOf("bob"), 0f);
+        assertEquals("0.30 \u20ac", text(R.id.walletTextViewID));
+        assertEquals("Selected: 0/1", text(R.id.nbSelectedJobTextViewID));
     }
 
     /** On a short panel one row shows: the first job's row goes to the last job, then the first job is deleted. */
